The connectivity test only ever simulates a Wi-Fi network, so it says nothing about how the network helper behaves on mobile data. It should also cover a start without any connection followed by a mobile connection, and a move between Wi-Fi and mobile data with no gap in between. Mobile data must count as internet but not as Wi-Fi. A move between networks must not look like a lost or regained connection, because subscribers to connect events would then react to a return that never happened. The existing checks must keep their meaning.

The helper `setConnected` takes a `Context` and a Boolean and builds its `NetworkInfo` with `ConnectivityManager.TYPE_WIFI` written into the call. The only thing a test can vary is therefore whether Wi-Fi is up or down. No call to this helper can produce a mobile network, so the difference between having internet and having Wi-Fi is never put to the test. If `isConnectedToWifi()` simply repeated the answer of `isInternetAvailable()`, a test built only on this helper could still pass while the network is up.

There is a second limit in the same helper. It changes the shadow and sends the `CONNECTIVITY_ACTION` broadcast in one go, so every change of the shadow is announced. A real device can move from Wi-Fi to mobile data while the app sees only that the active network is now a different one. With the present helper I can only approximate that by disconnecting and connecting again, and this announces a disconnected state in the middle. That is exactly the gap that a move between networks should not have.

I therefore split the helper. `setActiveNetwork` takes the network type and only changes the shadow, while `announceChange` keeps the broadcast together with its existing explanation. `setConnected` combines the two and gains a third parameter for the type, which defaults to `ConnectivityManager.TYPE_WIFI`. Calls that pass only the context and the Boolean still set the same Wi-Fi state and still broadcast once, so the existing test needs no rewrite and its expectations stay as strict as they are.

The move itself goes into `switchNetwork`, which marks the old type as disconnected, makes the new type active and connected, and only then announces the change. I considered setting just the new active network. However, the shadow probably keeps network information per type, so the old Wi-Fi entry could remain connected there. If the production code asks for Wi-Fi by type, it would then still find a connected network, and `isConnectedToWifi()` would look wrong because of the test and not because of the helper under test. Marking the old type as down first avoids this, whichever way the production code looks it up.

Take a start on Wi-Fi followed by a move to mobile data. With the present helper the closest sequence is `setConnected(context, false)` and then `setConnected(context, true)`. It announces a disconnected state, ends on Wi-Fi again, and matches the sequence `true, false, true` that the existing test expects from `changes`. With `switchNetwork(context, TYPE_WIFI, TYPE_MOBILE)` there is one broadcast, and at that moment the active network is a connected mobile one. The expected values of `changes` are then the single initial `true`, and `connects` has none. I also move back to Wi-Fi in the same test, so that neither direction may produce an event.

The second example starts offline. `setConnected(context, false)` runs before the subscriptions, and then mobile data comes up through `setConnected(context, true, ConnectivityManager.TYPE_MOBILE)`. The test expects `false, true` from `changes` and one `true` from `connects`. It also expects `isInternetAvailable()` to be true and `isConnectedToWifi()` to be false. This complements the existing expectations, in which the sequence begins with `true`: here the very first connection is a genuine connect event, because the subscriber began without one.

These expectations rest on how `NetworkHelper` works, and that part I infer. The existing sequence suggests that a subscriber first gets the current state and then each change, and that the initial state does not count as a connect event. A move between two connected networks should then add nothing, provided that the helper compares the Boolean state and not the network itself. If it does emit a second `true` on a move, the new test fails, and I would treat that as a defect in the helper and not as a reason to soften the test.

I leave one question out on purpose. While the active network is a disconnected Wi-Fi network, the right answer of `isConnectedToWifi()` seems obvious, but it belongs to the loss of Wi-Fi and not to mobile data. After a move, by contrast, I check both answers straight away in each direction, because that is where confusing the two questions would show up.

The deprecated network types now appear in several helpers and in the tests themselves, so the `DEPRECATION` suppression moves from the one function to the whole class. The opening comment speaks only of a Wi-Fi network, which stops being true, so it has to mention mobile networks as well. Nothing in the production code needs to change for this, and both new tests dispose of their observers just as the existing one does.

@@ -1,6 +1,6 @@
 /*
- * Switches the Robolectric connectivity shadow between a connected and a disconnected Wi-Fi
- * network and broadcasts each change. It then checks what NetworkHelper reports. NetworkHelper and
+ * Switches the Robolectric connectivity shadow between connected and disconnected Wi-Fi and mobile
+ * networks and broadcasts each change. It then checks what NetworkHelper reports. NetworkHelper and
  * Context come from the Koin graph. setUp makes sure a CoroutineScope is registered there, and
  * tearDown stops Koin so the next test starts without it.
  */
@@ -31,6 +31,7 @@
 
 /** The connection state as the running App's graph hands it out. */
 @RunWith(RobolectricTestRunner::class)
+@Suppress("DEPRECATION")
 class NetworkHelperTest {
 
     /** The app scope comes with appMainModule; one is loaded here only if App's graph lacks it. */
@@ -46,14 +47,30 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Suppress("DEPRECATION")
-    private fun setConnected(context: Context, connected: Boolean) {
+    /** Changes the active network on the shadow only; receivers hear of it from [announceChange]. */
+    private fun setActiveNetwork(context: Context, type: Int, connected: Boolean) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
         shadowOf(connectivityManager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)
+            ShadowNetworkInfo.newInstance(detailed, type, 0, true, state)
         )
+    }
+
+    private fun setConnected(context: Context, connected: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
+        setActiveNetwork(context, type, connected)
+        announceChange(context)
+    }
+
+    /** Moves the connection between network types with one broadcast and no offline gap. */
+    private fun switchNetwork(context: Context, from: Int, to: Int) {
+        // The old network goes down first, so that a lookup by type does not find it still connected.
+        setActiveNetwork(context, from, false)
+        setActiveNetwork(context, to, true)
+        announceChange(context)
+    }
+
+    private fun announceChange(context: Context) {
         // The shadow alone only changes what ConnectivityManager returns. The broadcast, plus
         // idling the main looper, delivers the change to receivers before this method returns, so
         // the caller's next assertion already sees it.
@@ -85,4 +102,44 @@
         changes.dispose()
         connects.dispose()
     }
+
+    @Test
+    fun reportsTheFirstMobileConnectionAfterAnOfflineStartAsAConnectEvent() {
+        val helper = getKoin().get<NetworkHelper>()
+        val context = getKoin().get<Context>()
+        setConnected(context, false)
+        val changes = helper.getConnectivityChanges().test()
+        val connects = helper.getConnectEvents().test()
+
+        setConnected(context, true, ConnectivityManager.TYPE_MOBILE)
+
+        assertTrue(helper.isInternetAvailable())
+        assertFalse(helper.isConnectedToWifi())
+        changes.assertValues(false, true)
+        connects.assertValues(true)
+        changes.dispose()
+        connects.dispose()
+    }
+
+    @Test
+    fun reportsNoChangeWhenTheConnectionMovesBetweenWifiAndMobile() {
+        val helper = getKoin().get<NetworkHelper>()
+        val context = getKoin().get<Context>()
+        setConnected(context, true)
+        val changes = helper.getConnectivityChanges().test()
+        val connects = helper.getConnectEvents().test()
+
+        switchNetwork(context, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)
+        assertTrue(helper.isInternetAvailable())
+        assertFalse(helper.isConnectedToWifi())
+        switchNetwork(context, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI)
+        assertTrue(helper.isInternetAvailable())
+        assertTrue(helper.isConnectedToWifi())
+
+        // Only the state at subscription time arrives; the connection was never lost.
+        changes.assertValues(true)
+        connects.assertNoValues()
+        changes.dispose()
+        connects.dispose()
+    }
 }
